When standard output breaks, for example because a pipe closes or a redirected disk fills up, the component's methods still return normally and the missing values go unnoticed. When the application context closes, an operator should get one clear message on standard error if writes to standard output have failed. With a healthy stream, closing should stay silent, and the printed values must not change.

The whole job of this component is to put integers on standard output, and the header says it has no other effect. Its weak point is the way it writes. println on a PrintStream does not throw when the underlying write fails; it swallows the IOException and sets an internal error flag. Nothing here reads that flag, so method8 can lose its last line, 1540043, and return exactly as it does when everything works. For code whose only product is its output, that is the one failure worth reporting.

The flag is exposed through System.out.checkError(), which also flushes the stream. The question is where to ask. Asking after each println, or at the end of each of the eight public methods, would repeat the same block many times, and because the flag stays set once raised, every later call would report the same failure again. The class is a Spring component, so the container already offers a single natural moment: implementing DisposableBean gives one check when the context closes, covering whatever any of the methods printed before then. The price is that the report comes late and does not say which call was affected.

I want the message on System.err rather than through java.util.logging. That framework resets its handlers in its own JVM shutdown hook, which can run alongside the closing of the context, so a record logged at that moment could vanish. Standard error needs no configuration, is a separate stream from the one that failed, and keeps the class free of fields, as the header states.

Take a stream that accepts everything: method8 prints 1540043, and closing the context prints nothing today. With the check, checkError() returns false and closing still prints nothing. Now take a stream whose target throws an IOException when 1540043 is written. Today println returns, method8 returns, and closing says nothing. With the check, checkError() returns true and one line on standard error says that a write has failed and that values from method1 to method8 may be missing. The word "may" is deliberate: the flag belongs to the whole stream, so another writer could have raised it. If someone installs a different stream with System.setOut, only the one current at closing is examined. An instance created by hand is not checked either, unless its owner calls destroy().

The header's claim of no other effect stops being true, so it has to mention the closing check, and the class description should too. A test should install a PrintStream over an OutputStream that always throws, call method8 and destroy(), and expect exactly one line on a captured System.err. A second case with a working stream should expect an empty System.err and the usual fifteen values on standard output. Both must restore the original streams afterwards.

@@ -1,19 +1,22 @@
 /*
- * Writes a fixed series of integers to standard output and has no other effect. The class keeps no
- * fields and its methods take no arguments and return nothing, so every call is independent. Each
- * of the eight public methods prints the same fifteen values in the same order, one per line. No
- * method calls another.
+ * Writes a fixed series of integers to standard output. The class keeps no fields and its methods
+ * take no arguments and return nothing, so every call is independent. Each of the eight methods
+ * method1 to method8 prints the same fifteen values in the same order, one per line. No method
+ * calls another. The only other effect comes from destroy, which flushes standard output and
+ * reports on standard error if a write to it has failed.
  */
 package org.springframework.samples.petclinic.package28;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Annotated as a Spring component, so a component scan that reaches this package can register and
- * instantiate it. The package-private class cannot be named from other packages.
+ * instantiate it. The package-private class cannot be named from other packages. As a
+ * DisposableBean it is also told when the context closes, and checks then for lost output.
  */
 @Component
-class DrillClass40043{
+class DrillClass40043 implements DisposableBean{
     /**
      * Prints fifteen lines. The k-th value is k * 100000 + 40043, so the output rises in steps of
      * 100000 from 140043 to 1540043.
@@ -314,4 +317,19 @@
         // decimal form and then a line separator.
         System.out.println(x15);
     }
+
+    /**
+     * Called by Spring when the context closes. println does not throw when a write fails, it only
+     * raises the stream's error flag, so lost lines come to light here. The flag belongs to the
+     * whole stream and another writer may have raised it, hence the cautious message.
+     */
+    @Override
+    public void destroy(){
+        // checkError flushes first, so lines still waiting in a buffer are covered too. The report
+        // goes to System.err because logging handlers may already be closed during shutdown.
+        if(System.out.checkError()){
+            System.err.println("DrillClass40043: a write to standard output has failed, "
+                    + "values printed by method1 to method8 may be missing");
+        }
+    }
 }
